The two result text areas are configured in two places: their size and scrollbars where the fields are declared, and their font, read-only state and background repeated line by line in the constructor. Both should be set up in one place so they cannot drift apart.

Today `LaTeXArea` and `mathMLArea` are declared with the same constructor arguments: empty text, 10 rows, 40 columns and vertical scrollbars only. Later the constructor builds a local monospaced 12 point `font` and applies the same three settings to each area: `setFont(font)`, `setEditable(false)` and `setBackground(Color.lightGray)`. The six calls are identical apart from the receiver. Because the setup is split between the field declarations and the constructor, anyone adding a third output area, or changing the look of the existing ones, has to edit both places. It is easy to miss one.

I want one small static factory that returns a fully configured output area, and I want both fields to initialise from it. A loop over the two areas in the constructor would still leave half of the setup in the field declarations. A factory keeps creation and styling together, and the fields stay `final`. `statusfield` only shares the editable and background settings and has no font or size arguments, so I leave its configuration alone.

With the factory in place, the local `font` in the constructor has no other use, so it goes along with the six setter calls. Each area now gets its own `Font` instance instead of a shared one. The fonts are equal in name, style and size, so nothing visible changes. Field initialisers run after `super()` and before the rest of the constructor body, so both areas are fully styled before `upper` is built and before `engine.addEngineListener(this)`. The comment above the fields about which area is updated when `showoutput` is set stays true.

For example, with showoutput false the panel shows a read-only, light gray, monospaced LaTeX area of 10 rows by 40 columns both before and after the refactor. With showoutput true, `setExpression("x^2")` still writes `x^2` into `LaTeXArea` and the canvas MathML into `mathMLArea`, both styled as before. A test only needs to check that each area reports not editable, a light gray background, and a monospaced plain 12 point font.

@@ -33,9 +33,19 @@
      * The LaTeX area is always updated. The MathML area and the typeset canvas are updated only
      * when showoutput is true.
      */
-    private final TextArea LaTeXArea = new TextArea("", 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
-    private final TextArea mathMLArea = new TextArea("", 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    private final TextArea LaTeXArea = outputArea();
+    private final TextArea mathMLArea = outputArea();
     private final TextField statusfield = new TextField();
+
+    // a read-only, monospaced, light gray area for displaying results
+    private static final TextArea outputArea()
+    {
+	final TextArea area = new TextArea("", 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	area.setEditable(false);
+	area.setBackground(Color.lightGray);
+	return area;
+    }
 
     // labels the results
     static final Panel labelPanel(Label label, Component compo)
@@ -125,16 +135,6 @@
 	final Container upper = new Panel(new GridLayout(1, 3));
 	final Container lower = new Panel(new GridLayout(1, 1));
 	
-	final Font font = new Font("Monospaced", Font.PLAIN, 12);
-
-	LaTeXArea.setFont(font);
-	LaTeXArea.setEditable(false);
-	LaTeXArea.setBackground(Color.lightGray);
-
-	mathMLArea.setFont(font);
-	mathMLArea.setEditable(false);
-	mathMLArea.setBackground(Color.lightGray);
-
 	// Create the expression canvas, registering this panel as its
 	// listener if requested.
 	expression = listen ? new ExpressionCanvas(this) : new ExpressionCanvas(false);
